Reflow detection misreads clips that follow the share format. The language name ends only at a space, so a name followed by a line break ("Language:Python" then a newline, or CRLF text) carries the line break into the lookup and the clip is probably reported as no data. A space after the colon also defeats it. The label is taken from anywhere in the text, so code that mentions "Language:" can set the wrong language. CRLF text keeps its blank separator line in the code. Parsing should read the label that belongs to the marker and accept these layouts.

Today detectClipboard2 does its format check inline. It computes whether the server-configured marker occurs anywhere in the clip text and, separately, where the first "Language:" occurs anywhere in the text. If both exist, it starts right after that label and walks forward until it meets a literal space character or the end of the text, and the span it walked becomes the language name. The code is then everything before the first marker occurrence, with a trailing "\n\n" cut off.

Three things in that walk are fragile. The name ends only at ' ', so a line break, a carriage return or a tab is swallowed into the name. The marker line is the natural place for the label, and a marker line is usually followed by a newline. For a clip such as "print(1)\n\n<marker>\nLanguage:Python\nmore text", the span runs from "Python" through the newline and into "more", stopping only at the next space. Language.fromName probably knows no language called that, so the clip is reported with null even though it is a well-formed share.

Second, the label search is not tied to the marker at all. It takes the first "Language:" in the whole clip, and the clip starts with user code. If the code is "// Language:Go only" and the marker line further down says "Language:Python", the walk picks "Go" (stopping at the space) and the listener receives Go with the code "// Language:Go only". That is a wrong answer that the caller accepts and records.

Third, a single space after the colon gives an empty span, which the present comment itself documents as a null report. That is an easy layout for a person or another tool to produce. The separator trim only knows "\n\n", so a clip that arrives with CRLF line endings keeps its "\r\n\r\n" at the end of the code.

I want the parse to be a small pure step that takes the clip text and the marker and returns either the language-and-code pair or null, and to have detectClipboard2 call it. That keeps the listener contract easy to read: one call with null when the parse fails, or one call with the pair, and the MMKV key is stored only when the listener returns true. The old shouldReflow flag existed only to stop a second null call after a pair, refused or not; with an early return on a failed parse it is no longer needed. I make the parse public so a test can drive it with plain strings and no clipboard or MMKV at all.

The label search now starts just after the first marker occurrence. If no label follows the marker, it falls back to the first label anywhere in the text, which is what the code does today. I keep that fallback on purpose. The clip is built elsewhere, probably with the label on or after the marker line, but I cannot be sure every producer of the format does that. The fallback means a clip that is detected today is still detected, while a clip with a label both inside the code and after the marker now reads the one after the marker.

For the name itself, spaces and tabs directly after the label are skipped. A line break is not skipped, so the name must stand on the label's own line and "Language:\nPython" still gives no name, just as it effectively does now. The name then runs until any character that Character.isWhitespace accepts, or the end of the text. That covers ' ', '\t', '\n' and '\r' alike. An empty span still means null. I considered also skipping line breaks after the colon, but that would let a label with nothing after it borrow the first word of the next line, which is worse than reporting nothing.

The marker is still located with indexOf on the text as it is now, and only its first occurrence splits the code, so the code part stays exactly what it is today for existing clips. The separator trim checks "\r\n\r\n" first and then "\n\n". The order does not change the result, because "\r\n\r\n" does not end in "\n\n" and the old check left it alone. A plain "\n\n" clip is trimmed by two characters as before. I read the marker from AppConfigs.serverConfig once per detection and pass it in. If the server config ever returns null, indexOf throws just as the present inline indexOf does. I do not change that behaviour here.

Checking the first example under the new lines: in "print(1)\n\n<marker>\nLanguage:Python\nmore text" the label is found after the marker, no inline space follows the colon, and the name stops at the newline, giving "Python". The code is "print(1)\n\n" trimmed to "print(1)". So, if fromName knows Python, the listener gets that pair instead of null. For the second example, "// Language:Go only\n\n<marker> Language:Python" now gives Python with the code "// Language:Go only".

A CRLF clip such as "a()\r\n\r\n<marker>\r\nLanguage: Python\r\n" gives "Python" (the space after the colon is skipped, the '\r' ends the name) and the code "a()". Today it would be null, because the span right after the colon is empty.

Nothing else in the method moves. The clipboard lookup, the stored-key comparison, the copy-label filter and the empty-text check run in the same order. The key written on permission is still computeReflowKey of the same ClipData under the same MMKV key, so stored data stays compatible. The "Language:" text moves into a private constant so the search and the length arithmetic use one value. The header comment gets a clause about where the label is read from. The comments that described the inline walk and the shouldReflow flag go with the code they described. The new comments describe the parse helper instead.

Callers pass a ForwardingReflowListener and read only the argument of onCodeReflow, so they need no change. What they will notice is that some clips that used to arrive as null now arrive as a pair, and that a clip with a label both before and after its marker reports the language named after the marker.

A test should pin down several cases on the public parse. A name followed by "\n", "\r\n" or "\t" should come back without the whitespace, and "Language: Python" and "Language:\tPython" should be accepted. "Language:\nPython" and a bare "Language:" at the end should give null. A label inside the code with another after the marker should resolve to the latter. A label only before the marker should still be found. Code ending in "\r\n\r\n", "\n\n", and a single "\n" should lose four characters, two characters, and nothing respectively. Text without the marker should give null, and an unknown name should give null.

@@ -2,7 +2,8 @@
  * Checks the primary clipboard for code shared out of this app and reports the result to a
  * listener. detectClipboard2 reads the clip and reports no data when the clip's key matches the
  * last stored key, when the clip carries the app's own copy label, or when its text is empty.
- * Otherwise it looks for the server-configured reflow marker and a "Language:" name. Unless it
+ * Otherwise it looks for the server-configured reflow marker and a "Language:" name, read from the
+ * label after the marker when there is one and from the first label in the text otherwise. Unless it
  * throws, each call ends in one listener call, with either a language-and-code pair or null. When
  * the listener accepts a pair, the clip's key from computeReflowKey is stored in MMKV, so the same
  * clip is skipped on later checks.
@@ -34,6 +35,11 @@
 import util.Constants;
 
 public final class ClipboardReflowDetector {
+
+    /**
+     * Label that introduces the language name in a reflow clip.
+     */
+    private static final String LANGUAGE_LABEL = "Language:";
 
     /**
      * Across every path of detectClipboard2, this is called once per detection: either with a pair
@@ -93,56 +99,53 @@
             return;
         }
         // 检测是否符合回流格式
-        String languageLabel = "Language:";
-        boolean isReflowCodeFormat = clipText.indexOf(AppConfigs.serverConfig.getReflowMarker()) > -1;
-        int languageLabelOffsetIndex = clipText.indexOf(languageLabel);
-        int clipContentLength = clipText.length();
-        int reflowLength = languageLabel.length();
-
-        boolean shouldReflow = false;
-        // Both the marker and the "Language:" label must appear somewhere in the text. The name
-        // starts right after the label and runs to the next space or to the end of the text.
-        if (isReflowCodeFormat && languageLabelOffsetIndex > -1) {
-            languageLabelOffsetIndex = languageLabelOffsetIndex + reflowLength;
-            int endIndex = languageLabelOffsetIndex;
-            while (endIndex < clipContentLength) {
-                if (clipText.charAt(endIndex) == ' ') break;
-                endIndex++;
-            }
-            // Example: "...Language:Python x" gives "Python". "Language: Python" gives an empty
-            // span here, so it ends as a null report.
-            if (languageLabelOffsetIndex < endIndex) {
-                String languageName = clipText.substring(languageLabelOffsetIndex, endIndex);
-                Intrinsics.checkNotNullExpressionValue(languageName, "(this as java.lang.Strin…ing(startIndex, endIndex)");
-                Language language = Language.fromName(languageName);
-                // When fromName returns null, the clip falls through to the null report below.
-                if (language != null) {
-                    // The pair carries the code: the text before the marker line, less the blank
-                    // line that AppConfig.buildCodeClip puts between them.
-                    String code = clipText.substring(0, clipText.indexOf(AppConfigs.serverConfig.getReflowMarker()));
-                    // Only the first marker occurrence splits the text. For example,
-                    // "print(1)\n\n<marker>..." gives the code "print(1)".
-                    boolean permitReflow = codeReflowListener.onCodeReflow(new Pair<>(language, code.endsWith("\n\n") ? code.substring(0, code.length() - 2) : code));
-                    if (permitReflow) {
-                        // The key is recomputed from this same ClipData, so it matches what the
-                        // check above computes when this clip is seen again.
-                        final String reflowKey = computeReflowKey(clipData);
-                        MMKV $kvIns = AppConfig.kvIns;
-                        if ($kvIns == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("kvIns");
-                            throw null;
-                        }
-                        $kvIns.encode("___share_code_last_reflow_data___", reflowKey);
-                    }
-                    // This is set even when the listener refuses, so the fallback below does not
-                    // call the listener a second time with null.
-                    shouldReflow = true;
-                }
-            }
-        }
-        if (!shouldReflow) {
-            codeReflowListener.onCodeReflow(null);
-        }
+        Pair<Language, String> reflowData = parseReflowData(clipText, AppConfigs.serverConfig.getReflowMarker());
+        if (reflowData == null) {
+            codeReflowListener.onCodeReflow(null);
+            return;
+        }
+        // The listener is called exactly once with the pair, whether or not it permits the reflow.
+        boolean permitReflow = codeReflowListener.onCodeReflow(reflowData);
+        if (permitReflow) {
+            // The key is recomputed from this same ClipData, so it matches what the check above
+            // computes when this clip is seen again.
+            final String reflowKey = computeReflowKey(clipData);
+            MMKV $kvIns = AppConfig.kvIns;
+            if ($kvIns == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("kvIns");
+                throw null;
+            }
+            $kvIns.encode("___share_code_last_reflow_data___", reflowKey);
+        }
+    }
+
+    /**
+     * Reads the reflow format out of clip text. The code is the text before the first marker
+     * occurrence, less the blank line that AppConfig.buildCodeClip puts between them, in either
+     * "\n\n" or "\r\n\r\n" form. The language name comes from the first "Language:" label after the
+     * marker, or from the first label in the text when none follows the marker. For example,
+     * "print(1)\n\n<marker>\nLanguage: Python\n" gives Python and "print(1)".
+     *
+     * @return the language and code, or null when the marker or a label is missing, the name is
+     * empty, or {@link Language#fromName} knows no such language.
+     */
+    @Nullable
+    public static Pair<Language, String> parseReflowData(String clipText, String reflowMarker) {
+        int markerIndex = clipText.indexOf(reflowMarker);
+        if (markerIndex < 0) {
+            return null;
+        }
+        String languageName = findLanguageName(clipText, markerIndex + reflowMarker.length());
+        if (languageName == null) {
+            return null;
+        }
+        Language language = Language.fromName(languageName);
+        // When fromName returns null, the clip is reported as no data.
+        if (language == null) {
+            return null;
+        }
+        String code = clipText.substring(0, markerIndex);
+        return new Pair<>(language, trimMarkerSeparator(code));
     }
 
     /**
@@ -186,6 +189,58 @@
         return $clipText == null ? "" : $clipText;
     }
 
+    /**
+     * Finds the language name after a "Language:" label. The search starts at fromIndex and falls
+     * back to the whole text when no label follows it. Spaces and tabs after the label are skipped,
+     * so the name has to sit on the label's own line; it runs to the next whitespace character of
+     * any kind, or to the end of the text.
+     *
+     * @return the name, or null when there is no label or no name on the label's line.
+     */
+    @Nullable
+    private static String findLanguageName(String clipText, int fromIndex) {
+        int labelIndex = clipText.indexOf(LANGUAGE_LABEL, fromIndex);
+        if (labelIndex < 0) {
+            labelIndex = clipText.indexOf(LANGUAGE_LABEL);
+        }
+        if (labelIndex < 0) {
+            return null;
+        }
+        int textLength = clipText.length();
+        int startIndex = labelIndex + LANGUAGE_LABEL.length();
+        while (startIndex < textLength && isInlineSpace(clipText.charAt(startIndex))) {
+            startIndex++;
+        }
+        int endIndex = startIndex;
+        while (endIndex < textLength && !Character.isWhitespace(clipText.charAt(endIndex))) {
+            endIndex++;
+        }
+        // Example: "Language:Python\nx" and "Language: Python" both give "Python".
+        // "Language:\nPython" gives no name.
+        if (startIndex >= endIndex) {
+            return null;
+        }
+        return clipText.substring(startIndex, endIndex);
+    }
+
+    /**
+     * Drops the blank line between the code and the marker line, written as "\r\n\r\n" when the
+     * text uses CRLF line endings and as "\n\n" otherwise.
+     */
+    private static String trimMarkerSeparator(String code) {
+        if (code.endsWith("\r\n\r\n")) {
+            return code.substring(0, code.length() - 4);
+        }
+        if (code.endsWith("\n\n")) {
+            return code.substring(0, code.length() - 2);
+        }
+        return code;
+    }
+
+    private static boolean isInlineSpace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     // 原样重新抛出异常，无需声明受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
